Storage failures in the record store backend are hard to trace and sometimes leave things half done. Visit failures are logged without the store name. A failed clear is logged as "#delete2" and does not say how far it got. getLastModified swallows every error silently. Upgrade errors are logged under a different tag. A walk that fails part way never releases its enumeration. The version check can wipe all data just because closing the version stream failed, and an unencodable version would be queued as an empty record. Every failure should name its operation and store, release what it opened, and never trigger a needless upgrade.

The class is the storage layer for the whole application, so its error paths matter more than usual. When something goes wrong on a device, the only trace is what `ErrorReporter.log` receives. Reading the error paths one operation at a time, the reports are uneven. `visitRecords` logs "[RecordStore] #visit() " followed by the exception, with no store name. `clearStore` logs under the tag "#delete2", which does not match what the method does. `getLastModified` has three empty catch blocks and reports nothing. `upgradeSchema` logs under "[J2MEStorage] Upgrade schema", a tag used nowhere else, and the message does not say which store failed to delete.

I want one helper that builds the message in the shape the good reports already use: "[RecordStore] #operation(target) detail". The `#get` and `#delete` messages in `openRecord` and `deleteRecord` already follow it, so I leave those two alone. Their text already names the store and the id. A private static `reportFailure(operation, target, detail)` keeps the shape in one place. Taking a detail string rather than the exception lets callers add context such as how many records a clear deleted before it failed.

The second weakness is cleanup. In `visitRecords`, `clearStore` and `findFirstRecord`, `e.destroy()` is the statement after the loop. Any exception from `getRecord`, `deleteRecord` or the visitor skips it, and the enumeration stays alive. MIDP enumerations hold resources until destroyed, and a visitor that throws is the most likely failure of the three. So the walk in each of these methods moves into an inner try with `destroy()` in its finally. I keep the inner try inside the `synchronized` block, so the enumeration is still released while the store lock is held, just as it is now. Putting the finally on the outer try would release it after the lock is dropped, while the worker thread may already be writing to that store.

For `clearStore`, one question is whether a failed delete should continue with the remaining ids. That would change what the method does, and a caller might rely on the clear stopping. I keep the abort and make the report useful instead. A counter goes up only after `deleteRecord` returns, and on failure the message says "after N deletions". I first thought of reporting the last id reached, but that id is stale if `nextRecordId` itself throws, while the count is always true. When the failure comes before any deletion, for example because the store cannot be opened, the count is 0 and the message says so. When the loop finishes cleanly, the store is closed and dropped from the cache as before.

`getLastModified` catches `RecordStoreNotOpenException`, `RecordStoreFullException` and `RecordStoreException` in three empty blocks. The first two are subclasses of the third, so one catch of `RecordStoreException` covers exactly the same cases. It now reports "#last_modified(store)" and still returns 0, which the javadoc promises. With that, the two subclass imports have no remaining use, and I drop them.

The most serious problem is in `checkSchemaVersion`. The read is `readInt`, then the session count, then `in.close()`, then the comparison, all in one try whose catch of `IOException` calls `upgradeSchema()`. If `close()` throws after a good read, the method upgrades even though the stored version was current, and `upgradeSchema` deletes every store except those whose names contain preferences or c.res, then resets settings. Closing a stream over in-memory record bytes probably never fails, but this method should not be one surprising exception away from erasing user data. The stream is also never closed when `readInt` fails.

I restructure it so the try only decides. A local `upgrade` starts as true and is set from `installedVersion < schemaVersion` after a successful read. The catch reports "#check_version(version) unreadable version record ..." and leaves it true. A finally closes the stream and ignores close failures. `upgradeSchema()` runs once, after the try, only if `upgrade` holds. Take a stored 4 with a session count of 4, where `close()` throws. Today that path calls `upgradeSchema()` and wipes data. Now `upgrade` is false, the close failure is ignored, and nothing is deleted. A stored 3 with a count of 4 still upgrades, and so does an empty or truncated record whose `readInt` throws. That matches the conditions the javadoc lists, so it stays accurate.

`upgradeSchema` has a related gap. If `out.writeInt(schemaVersion)` throws, the empty catch swallows it and the method queues a `StoreRecord` with an empty byte array. On the next start, `readInt` on that record fails, `checkSchemaVersion` upgrades again, and stores are wiped on every launch. Writing to a `ByteArrayOutputStream` is not expected to fail, but the fallback should be safe. On failure it now reports "cannot encode version N" and returns without queuing anything. The next start then finds no version record and upgrades once more, which is no worse than today. The store deletions and the settings reset have already happened by then, as before. The per-store delete failure in the same method now goes through the helper as "#upgrade(storeName)", so the report names the store that survived.

Other approaches are possible. I could make `visitRecords` and `clearStore` return a success flag, or rethrow, but `StorageBackend` fixes these signatures and other classes probably implement or call the interface as it is. Changing them is out of proportion. I could also make `findFirstRecord` tell "store empty" apart from "store unreadable", since both give null and both lead `checkSchemaVersion` to upgrade. That is a real concern, but it changes when data is wiped rather than how errors are reported, so I leave it. For `findFirstRecord` I only move `destroy()` into a finally and send its report through the helper. The message text "#find_first(version) ..." stays exactly as it is.

Callers see no change in results. `visitRecords` and `clearStore` still return normally after a failure. `getLastModified` still returns the timestamp or 0. `checkSchemaVersion` still returns nothing. `commitRecord`, the queue, the locks and the three package accessors used by the writer thread are untouched. The visible differences are in the log: "#visit(" plus the store name replaces "#visit()", "#clear(store) after N deletions:" replaces "#delete2(store)", getLastModified failures now appear, upgrade delete failures appear as "[RecordStore] #upgrade(name)", and there are new version-check and version-encoding reports. The other visible difference is that the spurious upgrade after a close failure no longer happens.

Two small examples show the message change. A visit of a store named "cache" whose visitor throws a `RuntimeException` logs "[RecordStore] #visit() java.lang.RuntimeException" today, and the enumeration is not destroyed. With the change it logs "[RecordStore] #visit(cache) java.lang.RuntimeException", and the enumeration is destroyed before the lock is released. A clear of "cache" that fails on its third delete logs "[RecordStore] #delete2(cache) ..." today. It will log "[RecordStore] #clear(cache) after 2 deletions: ...".

Several tests would pin this down. A version record holding 4 with a count of 4 must not upgrade, even when closing the stream fails. One holding 3 must upgrade, and an empty record must upgrade and produce a version-check report. A visitor that throws must leave the enumeration destroyed, and the report must carry the store name. A clear that fails mid-walk must report the number of deletions already done. A `getLastModified` on a store that cannot be opened must return 0 and log once.

The variable names need one check. The inner enumeration `e` and the catch parameter `e` in `visitRecords`, `clearStore` and `findFirstRecord` have disjoint scopes. The local lives inside the try or synchronized block and the catch parameter inside the catch, so Java accepts both and I keep the file's existing naming.

@@ -17,8 +17,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStorage
     implements StorageBackend {
@@ -59,6 +57,14 @@
         return mutex;
     }
 
+    /**
+     * Logs a storage failure as "[RecordStore] #operation(target) detail", so every report names
+     * the operation and the store it concerns.
+     */
+    private static void reportFailure(String operation, String target, String detail) {
+        ErrorReporter.log((byte) 2, "[RecordStore] #" + operation + "(" + target + ") " + detail);
+    }
+
     private static void closeStore(String storeName) throws RecordStoreException {
         RecordStore store = (RecordStore) openStores.remove(storeName);
         store.closeRecordStore();
@@ -110,15 +116,19 @@
                 // With a null filter and comparator and no updates, records come in no set order
                 // and later changes are not seen.
                 RecordEnumeration e = store.enumerateRecords(null, null, false);
-                while (e.hasNextElement()) {
-                    int id = e.nextRecordId();
-                    byte[] value = store.getRecord( id);
-                    visitor.visit(new StoreRecord(storeName, id, value));
-                }
-                e.destroy();
+                try {
+                    while (e.hasNextElement()) {
+                        int id = e.nextRecordId();
+                        byte[] value = store.getRecord( id);
+                        visitor.visit(new StoreRecord(storeName, id, value));
+                    }
+                } finally {
+                    // Released under the lock even when a read or the visitor fails part way.
+                    e.destroy();
+                }
             }
         } catch (Exception e) {
-            ErrorReporter.log( (byte) 2, "[RecordStore] #visit() " + e.toString());
+            reportFailure("visit", storeName, e.toString());
         }
     }
 
@@ -143,25 +153,31 @@
     }
 
     public void clearStore(String storeName) {
+        // Counts completed deletions, so a failure report tells how far the clear got.
+        int deleted = 0;
         try {
             synchronized (lockFor(storeName)) {
                 RecordStore store = openStore(storeName);
                 RecordEnumeration e = store.enumerateRecords(null, null, false);
-                while (e.hasNextElement()) {
-                    // The enumeration is not kept updated, so deleting while walking it leaves the
-                    // ids it returns unchanged.
-                    store.deleteRecord(e.nextRecordId());
-                }
-                e.destroy();
+                try {
+                    while (e.hasNextElement()) {
+                        // The enumeration is not kept updated, so deleting while walking it leaves
+                        // the ids it returns unchanged.
+                        store.deleteRecord(e.nextRecordId());
+                        deleted++;
+                    }
+                } finally {
+                    e.destroy();
+                }
                 closeStore(storeName);
             }
         } catch (Exception e) {
-            ErrorReporter.log((byte) 2, "[RecordStore] #delete2(" + storeName + ") " + e.toString());
-        }
-    }
-
-    /**
-     * Returns 0 when the store cannot be opened or read.
+            reportFailure("clear", storeName, "after " + deleted + " deletions: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns 0 when the store cannot be opened or read, after reporting the failure.
      */
     public long getLastModified(String storeName) {
         try {
@@ -170,11 +186,8 @@
                 return store.getLastModified();
             }
         }
-        catch (RecordStoreNotOpenException e) {
-        }
-        catch (RecordStoreFullException e) {
-        }
         catch (RecordStoreException e) {
+            reportFailure("last_modified", storeName, e.toString());
         }
         return 0;
     }
@@ -189,16 +202,26 @@
         if (versionRecord == null) {
             upgradeSchema();
         } else {
+            // Only a failed read decides for an upgrade; a failure to close the stream afterwards
+            // must not wipe stores whose version is current.
+            boolean upgrade = true;
             DataInputStream in = null;
             try {
                 in = new DataInputStream(versionRecord.openStream());
                 int installedVersion = in.readInt();
                 int schemaVersion = AppSession.getInstance().getCount();
-                in.close();
-                if (installedVersion < schemaVersion) {
-                    upgradeSchema();
-                }
+                upgrade = installedVersion < schemaVersion;
             } catch (IOException e) {
+                reportFailure("check_version", "version", "unreadable version record " + e.toString());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (upgrade) {
                 upgradeSchema();
             }
         }
@@ -215,8 +238,7 @@
                     try {
                         RecordStore.deleteRecordStore(storeName);
                     } catch (Exception ex) {
-                        ErrorReporter.log(
-                            (byte) 2, "[J2MEStorage] Upgrade schema " + ex.toString());
+                        reportFailure("upgrade", storeName, ex.toString());
                     }
                 }
             }
@@ -229,6 +251,11 @@
         try {
             out.writeInt(schemaVersion);
         } catch (IOException e) {
+            // An empty version record could not be read on the next start and would trigger
+            // another upgrade, so nothing is queued when the version cannot be encoded.
+            reportFailure("upgrade", "version",
+                          "cannot encode version " + schemaVersion + ": " + e.toString());
+            return;
         }
         // The version is queued for the worker, so it may not be written yet when this returns.
         commitRecord(new StoreRecord( "version", 0, buffer.toByteArray()), null);
@@ -244,17 +271,20 @@
         try {
             store = openStore(storeName);
             RecordEnumeration e = store.enumerateRecords(null, null, false);
-            if (e.hasNextElement()) {
-                int id = e.nextRecordId();
-                byte[] value = store.getRecord( id);
-                entry = new StoreRecord( storeName, id, value);
-            }
-            e.destroy();
+            try {
+                if (e.hasNextElement()) {
+                    int id = e.nextRecordId();
+                    byte[] value = store.getRecord( id);
+                    entry = new StoreRecord( storeName, id, value);
+                }
+            } finally {
+                e.destroy();
+            }
             store.closeRecordStore();
             openStores.clear();
         }
         catch (Exception e) {
-            ErrorReporter.log((byte) 2, "[RecordStore] #find_first(" + storeName + ") " + e.toString());
+            reportFailure("find_first", storeName, e.toString());
         }
         return entry;
     }
